The signal console shows the new-message badge on every change from the store, even when the reader is already looking at the last row. Someone watching live traffic at the bottom of the list has to tap the badge after every incoming signal just to see it, and the badge stays up even after they scroll down to the end by hand. The console should keep following new signals while the reader is at the end. It should keep the reader's place and show the badge only when they have scrolled back to older rows. Reaching the end by scrolling should clear the badge.

Today `onChanged` does two things without any condition. It hands the new list to `adapter.setData(data)` and sets `newMessageView` to `View.VISIBLE`. Its comment says the whole list is replaced and the reader's scroll place is kept. That is right for someone reading older rows, but wrong for someone parked at the end. They get a badge for every signal, and the list never moves, so the newest row lands below the fold. The badge is only ever hidden in its own click listener, so scrolling down by hand leaves a stale badge on screen.

The fix has to tell the two readers apart. I'll decide "at the end" with `!recyclerView.canScrollVertically(1)`. It answers exactly the question I care about: is there any content below what is shown? It also behaves sensibly for an empty list or one that isn't laid out yet, because both count as being at the end. I considered `findLastCompletelyVisibleItemPosition` on the layout manager. But a row taller than the viewport never becomes completely visible, and the reader would then never count as being at the bottom. `findLastVisibleItemPosition` has the opposite problem: a sliver of the last row would count as the end. The scroll check has neither issue.

The order inside `onChanged` matters. The check has to be read before `adapter.setData(data)`. Once the new rows are in the adapter, they are content below the reader, and the check would say "not at the bottom" every time. So I capture `followTail` first, replace the data, and then branch. When following, I scroll to the last row and hide the badge. Otherwise I keep the place and show the badge as before. If two changes arrive before a layout pass, the second check reads the layout from before the first change. That layout still reflects where the reader was, which is the right answer.

Scrolling to the last row now happens in three places: the initial seed, the badge tap and the follow case. Each would repeat `layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE)`. I'll move that into one small `scrollToLast` helper and keep the note about `Integer.MIN_VALUE` being the no-offset marker there. The helper skips the call when the adapter is empty, so an index of -1 is never passed. To reach the layout manager from the observer and the helper, the local `final LinearLayoutManager layoutManager` becomes a field. Nothing outside the class used the local, and the constructor is unchanged, so `new ConsolePage(activity)` still builds the page the same way.

For the stale badge, I'll add a `RecyclerView.OnScrollListener` after the adapter is set. Its `onScrolled` hides `newMessageView` whenever `isAtBottom()` holds. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range. That covers a useful edge case: if the list is short enough that every row fits, the badge set in the non-following branch disappears after the next layout, because there is nothing unread below. The badge tap still hides the badge itself and then jumps to the end, as today.

Here is an example. Suppose the reader is at the end of 20 rows and a change brings 21. Today the adapter gets 21 rows, the view stays where it was, and the badge appears; row 21 sits just out of view. With the new code, `followTail` is true, `scrollToLast` targets position 20, and the badge stays gone. Now suppose the reader has scrolled up to row 5 of 20 and the change brings 21. Both today and afterwards, the place is kept and the badge shows. When the reader then drags down to the end, the scroll listener now hides the badge, whereas today it would stay until tapped.

The file header comment describes the old behaviour: each later change shows the badge "instead of scrolling", and only tapping hides it. I'll rewrite it to describe following at the end, the badge when scrolled back, and hiding by tap or by reaching the last row. The comment inside `onChanged` becomes false too. I'll replace it with comments on why the check comes first and what each branch means. The comment in the click listener moves with the scroll call into the helper.

Nothing changes for the store. The observer interface and its `isVisible` bridge stay the same, and `onDetach` still clears the observer. The scroll listener is attached to this page's own `recyclerView`, so it dies with the view and needs no separate removal.

A test should cover three cases with an instrumented or Robolectric list. First, a reader at the bottom who receives a change ends at the new last position with the badge gone. Second, a reader scrolled up keeps the first visible position unchanged and sees the badge. Third, scrolling to the end after that hides the badge without a tap. One more case is worth pinning: a change delivered while the list is empty follows the tail rather than showing a badge.

@@ -1,8 +1,9 @@
 /*
  * Shows the signal console from SignalConsoleStore. initView fills the list with the store's
  * current signals, scrolls to the end and sets itself as the store's observer. Each later change
- * replaces the list and shows a new-message badge instead of scrolling. Tapping the badge hides it
- * and jumps to the last row. onDetach removes the observer.
+ * replaces the list; if the reader was at the last row the list follows the new rows, otherwise a
+ * new-message badge appears instead of scrolling. Tapping the badge, or scrolling down to the last
+ * row by hand, hides it; tapping also jumps to the last row. onDetach removes the observer.
  */
 package app.console;
 
@@ -29,6 +30,7 @@
 public class ConsolePage extends BasePage {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SignalConsoleAdapter adapter;
     private TextView newMessageView;
 
@@ -41,7 +43,7 @@
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_message_signal_console, null);
         recyclerView = rootView.findViewById(R.id.debug_plugin_message_signal_console);
         newMessageView = rootView.findViewById(R.id.debug_plugin_message_signal_console_new_msg);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SignalConsoleAdapter(activity);
 
@@ -53,25 +55,41 @@
 
             @Override
             public void onChanged(ArrayList<SignalMessage> data) {
-                // The whole list is replaced and the reader's scroll place is kept; the badge
-                // alone signals that more arrived.
+                // Whether the reader sits at the last row is read before the list is replaced;
+                // afterwards the new rows would already count as content below.
+                boolean followTail = isAtBottom();
                 adapter.setData(data);
-                newMessageView.setVisibility(View.VISIBLE);
+                if (followTail) {
+                    // The reader was already at the end, so keep following the newest signal.
+                    scrollToLast();
+                    newMessageView.setVisibility(View.GONE);
+                } else {
+                    // The reader scrolled back to older rows: keep the place and let the badge
+                    // alone signal that more arrived.
+                    newMessageView.setVisibility(View.VISIBLE);
+                }
             }
         });
         newMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newMessageView.setVisibility(View.GONE);
-                // Integer.MIN_VALUE is LinearLayoutManager's no-offset marker, so this simply
-                // brings the last row into view.
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToLast();
             }
         });
         // Seeds the list with what the store shows now, filtered while a filter is set.
         adapter.setData(SignalConsoleStore.getInstance().getSignals());
         recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+        scrollToLast();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the last row by hand means nothing unread is left below.
+                if (isAtBottom()) {
+                    newMessageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,4 +97,22 @@
         // Without this the store would keep calling into this page's views after it leaves.
         SignalConsoleStore.getInstance().setObserver(null);
     }
+
+    /**
+     * True when the list cannot scroll further down, i.e. the last row is in view. An empty or
+     * not yet laid out list counts as being at the end.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the last row into view. Integer.MIN_VALUE is LinearLayoutManager's no-offset marker.
+     */
+    private void scrollToLast() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(last, Integer.MIN_VALUE);
+        }
+    }
 }
